It is not possible to look at a `GlFrameBufferTexture`'s pixels while something is being drawn into it. Calling `readBitmap()` between `startRecord()` and `stopRecord()` loses track of the earlier frame buffer, so everything drawn after the final `stopRecord()` still lands in the texture. Reading is also all or nothing: sampling a few pixels copies the whole image.

Please make reading safe in the middle of a recording, and let callers pass `left`, `top`, `width` and `height` to `readBitmap`, counted from the top left of the image. Starting a recording again inside an open one should work too. Existing calls must behave as before.

`startRecord` asks GL for the current frame buffer and viewport and writes them into `previousFrameBuffer` and `previousViewport`. There is exactly one of each per texture. `stopRecord` binds whatever those two arrays hold. This is correct as long as every `startRecord` is followed by its `stopRecord` before the same texture starts again, but nothing in the class says so or enforces it.

`readBitmap` breaks that assumption by itself, because it calls `startRecord(false)`, reads the pixels and calls `stopRecord()`. Suppose the screen is frame buffer 0 with viewport 0, 0, 1080, 1920, and the texture is 256 by 256 with frame buffer 3. The outer `startRecord` saves 0 and the screen viewport. A `readBitmap()` call inside that recording then overwrites them with 3 and 0, 0, 256, 256. Its own `stopRecord` binds 3, which happens to be right, but the outer `stopRecord` binds 3 as well. The screen is never bound again, and later drawing goes into the texture.

The saved state therefore has to be kept per open recording instead of per texture. I replace the two arrays with one `IntArray`, `savedStates`, that holds five ints for each level: the frame buffer, followed by the four viewport values. A counter, `openRecordings`, says which level is current. In the example, the outer call fills indices 0 to 4 with 0, 0, 0, 1080, 1920, and the read fills indices 5 to 9 with 3, 0, 0, 256, 256. The read restores frame buffer 3 and the outer `stopRecord` restores frame buffer 0 with the screen viewport.

A simpler alternative is to skip saving when the current binding is already this texture's own frame buffer. That covers a direct read, but not the case where another texture's recording lies in between. There the inner start of the first texture sees the other frame buffer, saves it, and the original target is lost again. It would also lose a viewport that the caller narrowed inside the outer recording. Levels handle all of these cases with the same few lines, and the array only grows when nesting goes deeper than before, so ordinary use still allocates nothing per recording.

The counter must not make unbalanced calls worse than they are now. Today a `stopRecord` without an open recording simply binds the saved values again. I keep that: the counter never goes below zero, and at zero the first level is restored. In the other direction, if drawing throws and `stopRecord` is never reached, one level stays occupied. The next pair of calls then uses the level above it and still restores what it saved itself, so the only cost is five ints until the texture is released.

I raise the counter only after `ensureStorage()` has returned. If that call throws, the recording has not begun, and it should not count as open. `onRelease` sets the counter back to zero. If a texture is released in the middle of a recording, the next `stopRecord` then goes to the outermost target, and it does not try to bind the texture's own frame buffer, whose handle has just been given up.

A second disturbance sits in `stopRecord` itself. When `usesMipMaps` is set, it binds this texture to `GL_TEXTURE_2D` and regenerates the mipmaps. For a read this is wasted work, since nothing was drawn. In the middle of someone's drawing it is also harmful, because the texture they had bound for sampling is replaced. I therefore move the restoring part into a private `restoreTarget`, which `stopRecord` calls before its mipmap step and which `readBitmap` calls alone. The visible consequence is that reading no longer refreshes mipmaps; the `stopRecord` that ends real drawing still does.

With that in place, reading a part of the image is a small generalisation. The present method already ends with a vertical flip, because GL's row 0 is the bottom row, so the bitmap's row 0 is the top of the image. The new overload should use the same orientation as the bitmap that callers already get, hence `left` and `top` from the top left corner. The GL start row then becomes `textureHeight - top - height`. In a texture 50 rows high, a request with `top` 5 and `height` 8 starts at GL row 37 and covers rows 37 to 44, which are bitmap rows 5 to 12 after flipping.

The version without arguments delegates with 0, 0, `textureWidth` and `textureHeight`. The start row is then `textureHeight - 0 - textureHeight`, which is 0, so `glReadPixels` receives the same arguments as today and the buffer has the same size. I keep `copyPixelsFromBuffer` and the flip matrix as they are. Writing pixels through another bitmap method could treat premultiplied alpha differently, and callers should get the same pixels as before. A region of one pixel needs a buffer of 4 bytes, whereas a 2000 by 2000 texture needs 16,000,000 bytes today.

A region that reaches outside the texture is rejected with `require`, because `glReadPixels` leaves pixels outside the frame buffer undefined and the mistake would surface only as noise in the bitmap. I compare `left` with `textureWidth - width` instead of adding `left` and `width`, so that large arguments cannot overflow. One limit remains: a pending `changeSize` takes effect on the next `startRecord`, and `readBitmap` starts one, so a read right after a size change finds fresh storage. That is how it works now, and I only state it in the comment on `changeSize`.

A test should start a recording with a known frame buffer and viewport, read inside it, stop, and check that both values are back. It should also nest two recordings of one texture with another texture's recording between them, and call `stopRecord` once too often. For regions, a texture whose top and bottom halves have different colours shows whether `top` is counted from the right end. The existing pairs of `startRecord` and `stopRecord` in the savers and in `BrushLayer` use only the first level, so they should need no change.

@@ -9,22 +9,26 @@
 
 /**
  * A 2D texture with its own frame buffer: between [startRecord] and [stopRecord] all drawing goes
- * into the texture, with the viewport set to the texture size.
+ * into the texture, with the viewport set to the texture size. Recordings may be nested.
  */
 open class GlFrameBufferTexture @JvmOverloads constructor(width: Int = 1, height: Int = 1) : RenderTarget() {
 
   private var frameBufferHandle = 0
   private var allocatedWidth = 0
   private var allocatedHeight = 0
-  private val previousFrameBuffer = IntArray(1)
-  private val previousViewport = IntArray(4)
+  // Frame buffer and viewport that were bound before each open recording, the innermost last.
+  private var savedStates = IntArray(SAVED_STATE_SIZE)
+  private var openRecordings = 0
 
   init {
     textureWidth = width
     textureHeight = height
   }
 
-  /** Sets the size; the texture storage is reallocated on the next [startRecord]. */
+  /**
+   * Sets the size; the texture storage is reallocated, and its content lost, on the next
+   * [startRecord] or [readBitmap].
+   */
   fun changeSize(width: Int, height: Int) {
     textureWidth = width.coerceAtLeast(1)
     textureHeight = height.coerceAtLeast(1)
@@ -65,9 +69,14 @@
    */
   @JvmOverloads
   fun startRecord(clear: Boolean = false, clearColor: Int = 0) {
-    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
-    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+    val slot = openRecordings * SAVED_STATE_SIZE
+    if (slot == savedStates.size) {
+      savedStates = savedStates.copyOf(slot + SAVED_STATE_SIZE)
+    }
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedStates, slot)
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedStates, slot + 1)
     ensureStorage()
+    openRecordings++
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
     GLES20.glViewport(0, 0, textureWidth, textureHeight)
     if (clear) {
@@ -79,27 +88,52 @@
     }
   }
 
-  /** Returns drawing to the frame buffer and viewport that were bound before [startRecord]. */
+  /**
+   * Ends the innermost recording and binds what was bound before it. Without an open recording
+   * the outermost saved state is bound again.
+   */
+  private fun restoreTarget() {
+    if (openRecordings > 0) {
+      openRecordings--
+    }
+    val slot = openRecordings * SAVED_STATE_SIZE
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedStates[slot])
+    GLES20.glViewport(savedStates[slot + 1], savedStates[slot + 2], savedStates[slot + 3], savedStates[slot + 4])
+  }
+
+  /** Returns drawing to the frame buffer and viewport that were bound before the matching [startRecord]. */
   fun stopRecord() {
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
-    GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
+    restoreTarget()
     if (usesMipMaps) {
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
       GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
     }
   }
 
-  /** Reads the texture's pixels into a new bitmap (row 0 of GL is the bottom row). */
-  fun readBitmap(): Bitmap {
-    val buffer = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4).order(ByteOrder.nativeOrder())
+  /** Reads all of the texture's pixels into a new bitmap. */
+  fun readBitmap(): Bitmap = readBitmap(0, 0, textureWidth, textureHeight)
+
+  /**
+   * Reads a part of the texture into a new bitmap of [width] x [height] pixels. [left] and [top]
+   * count from the top left corner of the image. An open recording goes on afterwards.
+   */
+  fun readBitmap(left: Int, top: Int, width: Int, height: Int): Bitmap {
+    require(width > 0 && height > 0) { "Region is empty: $width x $height" }
+    require(left >= 0 && top >= 0 && left <= textureWidth - width && top <= textureHeight - height) {
+      "Region $left, $top, $width x $height is outside of the texture $textureWidth x $textureHeight"
+    }
+    val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+    // Row 0 of GL is the bottom row.
+    val bottomRow = textureHeight - top - height
     startRecord(false)
-    GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-    stopRecord()
-    val bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
+    GLES20.glReadPixels(left, bottomRow, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+    // Nothing was drawn, so the mipmaps and the texture binding are left alone.
+    restoreTarget()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     buffer.rewind()
     bitmap.copyPixelsFromBuffer(buffer)
     val flip = android.graphics.Matrix().apply { setScale(1f, -1f) }
-    return Bitmap.createBitmap(bitmap, 0, 0, textureWidth, textureHeight, flip, false)
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false)
   }
 
   override fun onRelease() {
@@ -109,6 +143,12 @@
     frameBufferHandle = 0
     allocatedWidth = 0
     allocatedHeight = 0
+    openRecordings = 0
     super.onRelease()
   }
+
+  private companion object {
+    /** One int for the frame buffer and four for the viewport. */
+    private const val SAVED_STATE_SIZE = 5
+  }
 }
